Setting a freeze also voids every bill that no valid order points at, together with its pays. The person freezing gets no warning of which bills those are, no way to spare one that is still needed, and no account afterwards of what was voided.

Please make it possible to see the bills a freeze would void without changing anything, to freeze while holding chosen ones back for that freeze only, and to get back the bills that really were voided. The ordinary freeze must go on behaving exactly as it does today.

The present freeze does two things in one call. It stores the time in the static field and then calls clearUseless, which queries for bills that no valid order references, marks each one invalid and saves it. Both methods are void, so the caller learns nothing about the second half. A freeze looks like setting a date, yet it also changes stored bills, and the only way to find out which ones is to search the data afterwards.

The selection is broad. The subquery only asks whether an order with isvalid=1 carries the bill's id in totalpayid. Nothing in the condition looks at the freeze time or at who made the bill. A bill whose order is about to be linked fits it just as well as one that is truly abandoned. I can't decide from here which of those is right to void, and I don't think the code can either. The person doing the freeze probably can, provided they see the list first.

So I want three things that belong together: a lookup that returns the candidates and changes nothing, a freeze that takes the bills to hold back, and a return value that says what was voided. The lookup alone would leave the operator looking at a bill they can't save. Holding back alone would leave them guessing what to name. The return value matters because time passes between looking and freezing.

The most important point is that the lookup and the clean-up use the same query. If I wrote a second condition for the preview, the two could drift apart and the preview would start to mislead. The first half of clearUseless is already exactly the selection, so I turn it into the public findUselessTotalPays and let the voiding half iterate over its result. Today a null result and an empty one both end the method early. The lookup turns null into an empty list, so the loop simply does not run in either case and a caller of the lookup never has to deal with null.

One alternative is to narrow the selection itself, for instance to bills operated on before the freeze time. That would change what every existing freeze does, and it rests on a business rule I would be making up. Another is to have a flag that skips the clean-up altogether, but that is all or nothing: sparing one bill would mean keeping all the abandoned ones. Naming the bills to keep is narrower and leaves the rule alone.

For the held-back bills I take TotalPay objects and not raw ids. A caller will normally pass back some of what the lookup returned, and that avoids a quiet trap: a collection of text ids compared with numeric ones would match nothing, and the bills would be voided anyway. Inside, I compare by getId, because the clean-up queries again and may well hold different objects for the same rows. I don't want to depend on how TotalPay defines equality, which I would otherwise have to check. A set of Object works whatever type the id has.

Take three bills with ids 11, 12 and 13 that no valid order references, where 12 is still wanted. Under the present lines freeze sets the time, voids all three and returns nothing. With the new lines the lookup returns 11, 12 and 13 untouched. Calling freezeExcept with the same date and bill 12 sets the time, voids 11 and 13 and returns those two. Bill 12 is passed over before setIsValid is reached, and its pays are not even queried.

Now suppose bill 14 loses its order after the lookup but before the freeze. It was never shown, so it isn't in the held-back list, and it is voided like the rest. The result is then 11, 13 and 14, and the operator can spot the one they had not seen. I prefer that to voiding only what was previewed, which would need the earlier list to be remembered and would make this freeze follow a different rule from the ordinary one.

The ordinary freeze keeps its signature and its void result, and it delegates with an empty collection. With nothing held back, the set matches no bill, so the same bills are voided in the same order after the time is set. CashRegisterService builds this class from a baseService and keeps it as IFreezeTimeService, and that line still compiles and gets the same behaviour. The cost is that code holding only the interface type can't reach the new calls. Whoever wants them has to hold the implementation type until the interface is widened, which is a separate decision.

Order matters inside freezeExcept. I collect the ids before assigning the static field, so a null collection or a null bill in it fails while no freeze has been set and nothing has been voided. If the query or a save fails later, the time is already set, just as it is now, and I leave that alone. Holding back lasts for one call: nothing is stored, so a later plain freeze voids bill 12 if it still has no valid order. The Javadoc should say so, because someone could easily take it for a permanent mark.

One thing still has to be checked. The condition added here doesn't ask whether the bill itself is still valid. Unless baseService adds that on its own, bills voided by an earlier freeze turn up again, both in the lookup and in the returned list. The present clean-up would be saving them again in the same way, so the preview would be faithful to it, and I don't want to change the selection as part of this.

A test with a stubbed baseService should pin down that the lookup saves nothing and leaves the freeze time alone, and that it gives an empty list when the query returns null. It should hold back a separate TotalPay object with the same id and see that bill left valid while the others are voided and returned. It should also check that a plain freeze still voids all candidates, and that a null collection leaves the earlier freeze time in place. Since the field is static, each case has to clear it afterwards. The class comment also needs a sentence, as it describes freeze as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account freeze time and checks bills against it. The time sits in a static field, so
  * every instance shares one freeze: freeze sets it and then voids bills that no valid order
- * references, along with their pays, and unfreeze clears it. The assert methods throw BizException
+ * references, along with their pays, and unfreeze clears it. Those bills can be looked up
+ * beforehand without changing them, and freezeExcept holds chosen ones back and returns the bills
+ * it voided. The assert methods throw BizException
  * for an already shifted bill and, for finished bills, for an operate time not after the freeze
  * time.
  */
@@ -16,8 +18,13 @@
 import com.elnolin.embed.service.IFreezeTimeService;
 import com.elnolin.embed.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreezeTimeServiceImpl implements IFreezeTimeService {
 
@@ -44,23 +51,56 @@
 
 	@Override
 	public void freeze(Date freezeTime) {
-		FreezeTimeServiceImpl.freezeTime = freezeTime;
-		clearUseless();
+		freezeExcept(freezeTime, Collections.<TotalPay>emptyList());
 	}
 	
 	/**
-	 * 作废没有有效订单关联的账目及其支付记录
+	 * 冻结并作废没有有效订单关联的账目,但保留指定的账目。
+	 * 保留只对本次冻结有效,不会被记录下来
+	 * 
+	 * @param freezeTime 冻结时间
+	 * @param keptBills 需要保留的账目,按id匹配,不能为null
+	 * @return 本次实际作废的账目
 	 * */
-	private void clearUseless() {
+	public List<TotalPay> freezeExcept(Date freezeTime, Collection<TotalPay> keptBills) {
+		// The ids are collected first, so a bad collection fails before the freeze is set.
+		Set<Object> keptIds = new HashSet<Object>();
+		for (TotalPay keptBill : keptBills) {
+			keptIds.add(keptBill.getId());
+		}
+		
+		FreezeTimeServiceImpl.freezeTime = freezeTime;
+		return clearUseless(keptIds);
+	}
+	
+	/**
+	 * 查询没有有效订单关联的账目,即冻结时会被作废的账目。只查询,不做任何修改
+	 * 
+	 * @return 账目列表,没有时返回空列表
+	 * */
+	public List<TotalPay> findUselessTotalPays() {
 		QueryBuilder qb2 = QueryBuilder.newInstance();
 		// The subquery matches on the TOTALPAY table name, picking bills with no valid order
 		// pointing at them.
 		qb2.addSql("not exists " +
 				"(select 1 from orderinfo where orderinfo.isvalid=1 and orderinfo.totalpayid is not null and orderinfo.totalpayid=TOTALPAY.id)");
 		List<TotalPay> totalPayList = baseService.query(TotalPay.class, qb2);
-		if (totalPayList == null || totalPayList.isEmpty()) return;
+		if (totalPayList == null) return Collections.<TotalPay>emptyList();
+		return totalPayList;
+	}
+	
+	/**
+	 * 作废没有有效订单关联的账目及其支付记录,id在keptIds中的账目除外
+	 * 
+	 * @return 实际作废的账目
+	 * */
+	private List<TotalPay> clearUseless(Set<Object> keptIds) {
+		List<TotalPay> voidedList = new ArrayList<TotalPay>();
 		// Each bill's pays are voided and saved before the bill itself is saved.
-		for (TotalPay totalPayInfo : totalPayList) {
+		for (TotalPay totalPayInfo : findUselessTotalPays()) {
+			// A bill held back keeps its pays as well.
+			if (keptIds.contains(totalPayInfo.getId())) continue;
+			
 			totalPayInfo.setIsValid(Base.FALSE);
 			
 			QueryBuilder qb = QueryBuilder.newInstance();
@@ -75,7 +115,9 @@
 			
 			
 			totalPayInfo.save();
+			voidedList.add(totalPayInfo);
 		}
+		return voidedList;
 	}
 
 	@Override
